The add-athlete form has two inputs that each register a tap, the name field and the tracker dropdown, but only one of them takes effect. Whichever registers last replaces the other, and a recomposition of the screen drops the registration altogether. So tapping the card, saving or going back can leave an input untouched. Going back while a selection is set runs no tap at all.

Please make card taps, save and back, with or without a selection, always run the registered taps of both inputs, name field first, before doing anything else.

The screen keeps a single local variable, click, for the OnTap that an input hands in through its callback. The EditText callback assigns it, and the DropDownMenu callback assigns the same variable. The card's clickable, the save action and the back handler without a selection then call click?.performTap(). Two producers therefore write into one slot, and every consumer can reach only the value written last.

Take the case where the name field registers a tap N and the dropdown then registers a tap D. Under the present lines click holds D, so a tap on the card runs D and N is never called. If the name field registers again later, click holds N and D is lost instead. With one state per input, nameTap holds N and identifierTap holds D, and a card tap runs N and then D, whatever the order of registration.

The second cause is that click is a plain var in the composable body. Each time the body runs again, it starts at null and stays null until one of the callbacks runs again. Whether the inputs call back on every recomposition is their own affair and still has to be checked. If they register only once, a recomposition leaves click at null, and the safe call then silently does nothing. With remembered state the same sequence keeps N and D, so the next card tap still runs both.

The third gap is in the back handling. When selected?.value is not null, the handler only sets selected.value to null and runs no tap, whereas the other branch performs the tap before it pops the back stack. Back leaves the form in both cases, so I see no reason for the inputs to be treated differently. With a selection set and both taps registered, back today clears the selection and calls neither N nor D. Afterwards it calls N, then D, and then clears the selection.

I considered simply wrapping click in remember. That would fix the loss on recomposition, but the two callbacks would still overwrite each other, which is the more basic fault. A list of taps is another option, but an input that registers again would append a second entry, and I would then need some way to recognise the stale one. Two named states avoid this, because a new registration from the same input replaces only its own earlier one. There are exactly two inputs with such a callback here, so nothing more general is needed.

I use remember with mutableStateOf because the neighbouring title and photo declarations already hold their values that way. One point needs care: the callbacks probably run during composition, so they would write snapshot state at that moment. This would be a problem if the screen also read that state while composing, because each write could then trigger another recomposition. The values are read only inside the local function performTaps, which is called only from the click, save and back handlers. Registering a tap therefore does not invalidate the screen.

Gathering both calls in performTaps matters as much as the two states. There are now four places that must run the taps, and writing two safe calls in each would invite the same kind of omission that the selection branch has today. The function skips an input that has not registered yet, which keeps the tolerance that click?.performTap() has. The order is fixed, with the name field first, so the result no longer depends on which callback ran last.

In the save action the taps still run before validateFields(name), so anything an input settles in its tap happens before the name is checked. What changes is that both inputs now get that chance. A blank name is still rejected in the same way, because the condition itself is untouched. If saving leaves the screen through the back handling, which is probably so, the taps run a second time there. That already happens without a selection, and it now happens with one too.

The main risk is an input whose performTap is not safe to call when that input is idle. The present code already calls whichever tap is registered without asking about its state, so each implementation probably tolerates this, but it is worth checking that neither one toggles something open. A remembered tap can also outlive an input that has left the composition, so the implementations should not depend on the input being on screen.

A test should register a separate recording tap for each input and assert that both run once, name field first, on a card tap, and that swapping the order of registration changes nothing. It should also force a recomposition without registering again and repeat the card tap. For back, it should cover both branches: with a selection set, both taps run and the selection becomes null; without one, both taps run before the back stack is popped. The comments that describe a single shared click variable become false, so they need to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Builds a form for creating a new athlete, made of a photo picker, a name field, a dropdown of
  * tracker ids taken from the connected Bluetooth devices, and a save button in the title bar. The
  * photo, name and identifier are held in remembered state that the child views write into, and the
- * save action reads that state to build an AthleteModel. The child inputs also register an OnTap
- * through their callbacks into the shared local click variable. Card taps, the save action and the
- * back handler all call that registered tap first.
+ * save action reads that state to build an AthleteModel. The name field and the tracker dropdown
+ * also register an OnTap each through their callbacks, and each tap is kept in a remembered state
+ * of its own, so neither replaces the other. Card taps, the save action and both back handlers run
+ * all registered taps first.
  */
 package com.draveza.dnapolarreader.screen.detail
 
@@ -60,9 +61,19 @@
     // does not update the title while this screen stays composed.
     val title by remember { mutableStateOf(dictionary.getString(R.string.screen_add_sportsman_list_title)) }
     val photo = remember { mutableStateOf<Bitmap?>(null) }
-    // Not remembered, so each recomposition starts it at null again until the EditText or
-    // DropDownMenu callback hands in its OnTap; whichever of the two callbacks runs last wins.
-    var click: OnTap? = null
+    // The EditText and DropDownMenu callbacks each hand in their own OnTap. Each one has its own
+    // state, so registering one never replaces the other, and both are remembered, so a
+    // recomposition keeps the taps that are already registered. They are read only inside event
+    // handlers, never during composition, so registering a tap does not recompose this screen.
+    val nameTap = remember { mutableStateOf<OnTap?>(null) }
+    val identifierTap = remember { mutableStateOf<OnTap?>(null) }
+
+    // Runs the taps of both inputs, always the name field first. An input that has not registered
+    // a tap yet is skipped.
+    fun performTaps() {
+        nameTap.value?.performTap()
+        identifierTap.value?.performTap()
+    }
 
     Title(
         content = {
@@ -70,7 +81,7 @@
             DNACard(
                 modifier = defaultModifier()
                     .getCardPadding(isTablet = isTabletMode)
-                    .clickable { click?.performTap() },
+                    .clickable { performTaps() },
                 input = {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -93,7 +104,10 @@
                         ) {
                             // The same name state is shared with AddPhoto above, so the photo view
                             // sees the name as it is typed.
-                            EditText(label = dictionary.getString(R.string.screen_edit_athlete_name_filed_title), value = name) { click = it }
+                            EditText(
+                                label = dictionary.getString(R.string.screen_edit_athlete_name_filed_title),
+                                value = name
+                            ) { nameTap.value = it }
                         }
                     }
 
@@ -105,7 +119,7 @@
                         DropDownMenu(
                             trackerList = BluetoothService.devices.map { it.deviceId },
                             selected = identifier
-                        ) { click = it }
+                        ) { identifierTap.value = it }
                     }
 
                     item { Spacer(modifier = Modifier.height(15.dp)) }
@@ -139,7 +153,9 @@
                 resourceId = R.drawable.ic_save_changes,
                 text = saveTitle,
                 action = {
-                    click?.performTap()
+                    // Both inputs get their tap before the name is checked and the athlete is
+                    // built from the remembered state.
+                    performTaps()
                     if (validateFields(name)) {
                         // The bitmap is converted before the try block. With no photo chosen,
                         // image is null and the model gets a null photo; otherwise it gets the
@@ -172,16 +188,17 @@
         includeGlobalMenu = `LiveLiterals$AddAthleteScreenKt`.`Boolean$arg-7$call-Title$fun-AddAthleteScreen`()
     )
 
-    // When a parent passes a non-null selection, back only clears that selection and leaves the
-    // navigation stack alone. Without a selection, back runs the registered tap and then pops this
-    // screen.
+    // Back always runs the registered taps of both inputs first. When a parent passes a non-null
+    // selection, back then clears that selection and leaves the navigation stack alone. Without a
+    // selection, back then pops this screen.
     if (selected?.value != null) {
         BackHandler(enabled = true) {
+            performTaps()
             selected.value = null
         }
     } else {
         BackHandler {
-            click?.performTap()
+            performTaps()
             navController.popBackStack()
         }
     }
